When a banner load fails, the product is restarted every time, however many loads have failed before it. A placement that has no ad to give, or a device that is offline, can therefore keep the app asking for as long as the banner lives, which wastes battery and data for nothing. Please stop restarting after five restarts in a row without an ad, and note in the log when that happens. A received ad should make the full allowance available again. The caller's listener must still hear about every success and every failure, as it does today.

The failure callback logs the code and message, then calls adProduct.restart() and afterwards tells the caller's listener, if there is one. The restart has no condition on it: the first failure and the hundredth are treated the same. The success callback only passes the news on to the listener, so nothing in these callbacks knows whether the banner has ever worked or how long it has been failing.

The header comment says that start on the product calls load. I infer that restart probably leads to another load as well, perhaps after a delay. If so, a placement that never has an ad forms a cycle of failure, restart and failure, and these callbacks give it no end. Whether the product already bounds its own restarts still has to be checked. If it does, a limit here is merely the tighter or looser of the two and does no harm.

I want the limit in the listener, because that is the one place that sees both outcomes. Success has to refill the allowance, and didReceiveAd is where success becomes known. Deciding by the error code would be an alternative, since the callback receives one, but nothing in these lines says which codes are permanent, and guessing would give up on temporary faults. Holding back onFailedToReceiveAd until the restarts are used up is another option, but it would change what callers hear, and a caller may well react to the first failure. So the listener keeps getting every report, and only the restart becomes conditional.

The state is a single counter, restartsInARow, kept as a field of the anonymous listener. Each call to createRakutenAdBanner that builds a view also builds a new listener, so each banner has its own count and one bad placement cannot use up another's allowance. The limit is a private constant of five. That rides out a short loss of connection without dragging on, and the number is easy to tune later. A small method, takeRestart, answers whether a restart is still allowed and counts it in the same step. The call to adProduct.restart() itself stays inside the existing try, so an exception from it meets the same handling as before.

The order matters in one respect. The counter goes up before restart runs, so even if a restart were to fail synchronously and re-enter the callback, the nested call would see the raised count and the nesting would stop. In didReceiveAd the reset comes before the try, so a listener that throws in onReceiveAd cannot prevent it. I assume both callbacks arrive on the same thread, as is usual for view callbacks, so a plain int is enough. That is worth confirming for this SDK.

Take a banner that fails six times and never receives an ad. At present that gives six calls to restart and six failure reports. With the limit, failures one to five each restart the product and take the counter from 0 to 5. The sixth finds 5 >= 5, writes the log line and skips the restart, and the listener still gets its sixth report. Now take three failures, one received ad and three more failures. Today that is six restarts, and it stays six, because the counter goes to 3, back to 0 and up to 3 again.

Once the allowance is used up, the banner is not dead. If something starts the product again, that load can still succeed, and the success restores all five restarts. If it fails, there is no further restart, which seems right for a placement that has not delivered since the last reset. The creator that calls createRakutenAdBanner with its unit ID and RAdSize.BANNER passes exactly what it passes now. The comment above the restart promises that it runs even without a listener, so it has to mention the limit, and so does the header.

A test should drive the listener with a fake product that counts restarts. It should pin down five restarts for six failures, six failure reports for those same failures, a full allowance after didReceiveAd, and the same limit when the caller's listener is null. A case where onReceiveAd throws and the counter is reset all the same would guard the placement of the reset.

@@ -3,6 +3,8 @@
  * createRakutenAdBanner, which builds the view with a location ID and size, attaches a listener
  * and stores the view on the product. The banner is not loaded here; RakutenAdProduct.start calls
  * load, and the listener later reports success or failure to the caller's AdEventListener.
+ * A failed load also restarts the product, but only a limited number of times in a row; an ad
+ * that arrives makes the full number available again.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -15,6 +17,13 @@
 import jp.teldera.app_barcodereader.util.LogUtil;
 
 public abstract class RakutenAdCreator extends AdCreator {
+    /**
+     * How many times in a row a product is restarted after failed loads without an ad arriving in
+     * between. Past this the placement is taken to have nothing to show, and asking again would
+     * only cost battery and data.
+     */
+    private static final int MAX_RESTARTS_IN_A_ROW = 5;
+
     /**
      * @param context Context
      * @param adProduct RakutenAdProduct
@@ -39,8 +48,29 @@
         // Any exception thrown by the caller's listener is caught and printed inside both
         // callbacks, so a listener failure never propagates back into the SDK callback.
         rakutenADBannerView.setListener(new RakutenAdViewListener() {
+            // Restarts since the last ad arrived, or since the view was built. Every banner view
+            // has its own listener, so banners do not use up each other's restarts.
+            private int restartsInARow = 0;
+
+            /**
+             * Counts one more restart if the limit still allows it. The count goes up before the
+             * restart itself, so a failure reported from within the restart sees it already.
+             *
+             * @return true if the product may be restarted
+             */
+            private boolean takeRestart() {
+                if (restartsInARow >= MAX_RESTARTS_IN_A_ROW) {
+                    LogUtil.s("didFailedToReceiveAd: no more restarts after " + restartsInARow + " in a row");
+                    return false;
+                }
+                restartsInARow++;
+                return true;
+            }
+
             @Override
             public void didReceiveAd() {
+                // Reset first, so that an exception from the listener cannot prevent it.
+                restartsInARow = 0;
                 try {
                     if (adEventListener != null) {
                         adEventListener.onReceiveAd();
@@ -53,9 +83,12 @@
             public void didFailedToReceiveAd(String message, int code) {
                 LogUtil.s("RakutenAdViewListener#didFailedToReceiveAd: code=" + code + ", message=" + message);
                 try {
-                    // restart is called on the product before the listener hears about the
-                    // failure, so the product's reaction runs even when no listener was given.
-                    adProduct.restart();
+                    // While the limit allows it, restart is called on the product before the
+                    // listener hears about the failure, so the product's reaction runs even when
+                    // no listener was given. The listener hears about every failure either way.
+                    if (takeRestart()) {
+                        adProduct.restart();
+                    }
                     if (adEventListener != null) {
                         // 対象の広告をロードするのに失敗
                         adEventListener.onFailedToReceiveAd();
